Saving a finished workout takes three separate calls: store the summary, look its id up again by start date, then store the samples under that id. If anything fails on the way, a summary is left with no route or half of one, and the caller is never told. Samples are also dropped when any other session already holds one with the same date. We want a single operation that saves a workout completely or not at all, reports its id or the failure, and can safely be repeated for the same workout. Existing calls must behave as they do now.

Storing a workout is spread over three calls today. The header comment describes the route: insertGPSList writes the summary, getId finds the generated id by start date, and insertGPSDataList takes that id for the samples. Nothing ties the three together, so each step can succeed or fail alone.

The failure behaviour of the sample step makes this worse than it sounds. Its own comment says that an exception from a single row ends the loop, that samples already written stay, that later ones are skipped, and that the error is only logged. The method returns void, so a caller cannot tell a complete route from a truncated one.

The second weakness is the duplicate check. hasDataInserted looks for a date string in any session, and insertGPSDataList uses it to skip samples. That suits repeated syncing of the same data, but it means a sample can be refused because of a row that belongs to a different workout.

Take a workout that starts at "1500000000000" with samples dated "1500000001000", "1500000002000" and "1500000003000", while an older session already holds a sample dated "1500000002000". Under the present route the summary goes in, the first and third samples go in, and the middle one is silently skipped. The route has two points and nobody is told. With the new method only dates under this workout's own id count, so all three samples are stored and the id comes back.

Now let the write of the second sample throw. Today the summary and the first sample remain, the other two are absent, and the log line is the only trace. With the new method the exception leaves the inner try before setTransactionSuccessful is reached, endTransaction rolls everything back, and the caller receives null. A summary inserted by that call is gone along with the first sample, so trying again starts from a clean state.

I want this as an additional method, insertGPSSession, rather than a change to the three existing ones. Callers may depend on the void signatures and on the skip rule across sessions, and a test in the program calls insertGPSList and then insertGPSDataList with the id "1". Those calls have to keep their results. The new method carries no @Override, because declaring it on the interface would reach into another file and callers in the program already construct this class directly.

The summary insert already yields the generated id, since insertWithOnConflict returns the row id; the present insertGPSList simply discards it. So I move its body into a private insertSessionRow that returns the value, and insertGPSList becomes a one-line call to it. The values written, including the user name, device type and device address stamps, are the same for both paths, and there is only one place to maintain them.

Repeating a save deserves a clear rule. Calling insertGPSList twice with the same data adds two summary rows, and a lookup by start date cannot tell them apart. The new method therefore asks getId first and reuses the session it finds for the current user and device. That matches how the class already identifies a session, because getId compares the start date together with the same three identity values that the insert stamps.

Reuse also repairs workouts that the old route left unfinished. Suppose the summary sits under id 7 with only the sample dated "1500000001000". Passing the same workout with all three samples finds "7", skips the first sample, adds the other two and returns "7". The stored summary is left as it is in that case; this operation completes a session and does not rewrite its totals, and the method comment says so.

For the dates already present I read them once into a HashSet instead of running a query per sample. The set serves two purposes: it holds what the session has stored, and because add returns false for a value it already contains, it also catches a date that occurs twice in the list being passed in. Samples without a date always go in, because a missing date says nothing about whether two samples are the same one; the consequence is that repeating a save stores undated samples again.

The helper that fills the set deliberately has no catch. If it swallowed an error and returned an empty set, every sample of a half-stored session would look new and would be written a second time. Letting the exception through makes the surrounding transaction roll back, which is the outcome promised to the caller. The cursor is still closed in a finally block.

The order around the transaction matters too. The id is handed to the result variable only after endTransaction has returned, so a failure while committing also ends in the outer catch and gives null rather than an id for rows that were never kept. insertWithOnConflict is documented to return -1 when an error occurs, so I turn a negative row id into an exception; otherwise samples could be filed under "-1".

An empty sample list is legitimate, for instance an indoor workout without positions, and stores just the summary. A null list or null summary throws inside the try blocks and is reported as null with nothing stored, in line with how other failures end. One soft spot remains: getId logs and returns null when its own query fails, which here reads as "not stored yet". In that situation the insert that follows very probably fails as well and rolls back, so I accept it rather than change what getId returns to others.

Tests should pin down four things. A fresh workout with three samples returns an id under which getGPSLatLng gives three points, even when another session shares one of the dates. Saving it again returns the same id and still gives three points. A workout whose samples were only partly stored is completed under its existing id. And a list containing a null element, which makes the loop throw, returns null and leaves getId finding nothing for that start date. The existing insertGPSList and insertGPSDataList test should pass untouched.

@@ -4,8 +4,10 @@
  * _id; each sample row goes into the data table and carries that session's _id in its own _id
  * column, so one session owns many samples. Summary rows are stamped with the current device type,
  * user name and stored device address, and every summary query except the two update methods
- * filters on those three values. A caller can store a session with insertGPSList, look up its
- * generated id by start date with getId, then pass that id to insertGPSDataList.
+ * filters on those three values. A caller can store a whole session with insertGPSSession, which
+ * keeps the summary and its samples together, or do it in steps: store the summary with
+ * insertGPSList, look up its generated id by start date with getId, then pass that id to
+ * insertGPSDataList.
  */
 package com.eldaren;
 
@@ -21,6 +23,7 @@
 import com.dravavik.dao.DaoHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Handle transactions for GPSData in the DB
@@ -109,6 +112,50 @@
 	}
 
 
+	/**
+	 * Stores a session summary and its samples in one transaction, so either all of it is kept or
+	 * none of it. A session with the same start date for the current identity is reused: its
+	 * summary row stays as it is and only the samples it does not have yet are added.
+	 * @param data summary of the session
+	 * @param list samples of the session, may be empty
+	 * @return the _id of the session, or null when nothing was stored because of an error
+	 */
+	public String insertGPSSession(GPSDataList data, ArrayList<GPSData> list) {
+		String sessionId=null;
+		try{
+			String listID;
+			db.beginTransaction();
+			try{
+				listID=getId(data.getStartDate());
+				if(listID==null){
+					long rowId=insertSessionRow(data);
+					if(rowId<0){
+						throw new IllegalStateException("session row was not inserted");
+					}
+					listID=String.valueOf(rowId);
+				}
+
+				// Only dates of this session count as duplicates; add() also catches a date that
+				// occurs twice in the list. Samples without a date are always stored.
+				HashSet<String> storedDates=getSampleDates(listID);
+				for(GPSData sample:list){
+					if(sample.getDate()==null || storedDates.add(sample.getDate())){
+						insertGPSData(sample,listID);
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			// Set only after the transaction has ended, so a failed commit is reported as null.
+			sessionId=listID;
+		}
+		catch (Exception e){
+			MyLogger.println("error on inserting gps session=="+e.getMessage());
+		}
+		return sessionId;
+	}
+
 	@Override
 	public void insertGPSDataList(ArrayList<GPSData> list, String listID) {
 
@@ -155,11 +202,19 @@
 	}
 
 	/**
-	 * No _id is put, so SQLite assigns the next autoincrement value; the new id is not returned
-	 * and can be found afterwards with getId on the start date.
+	 * Always adds a new summary row; the new id is not returned and can be found afterwards with
+	 * getId on the start date.
 	 */
 	@Override
 	public void insertGPSList(GPSDataList data) {
+		insertSessionRow(data);
+	}
+
+	/**
+	 * Writes one summary row and returns its _id. No _id is put, so SQLite assigns the next
+	 * autoincrement value.
+	 */
+	private long insertSessionRow(GPSDataList data) {
 		ContentValues values=new ContentValues();
 
 		values.put(startDate, data.getStartDate());
@@ -179,7 +234,7 @@
 		values.put(DEVICE_TYPE,BleApplication.getDeviceType(mContext));
 		values.put(WRIST_BAND_ID,PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"));
 
-		db.insertWithOnConflict(SPORTS_GPS_DATA_LIST_TABLE,null,values,SQLiteDatabase.CONFLICT_REPLACE);
+		return db.insertWithOnConflict(SPORTS_GPS_DATA_LIST_TABLE,null,values,SQLiteDatabase.CONFLICT_REPLACE);
 
 	}
 	/**
@@ -611,8 +666,29 @@
 	}
 
 	/**
+	 * Collects the dates of all samples stored under one session id. A failing query is left to
+	 * throw, so that insertGPSSession rolls back instead of storing samples twice.
+	 */
+	private HashSet<String> getSampleDates(String listID) {
+		HashSet<String> dates=new HashSet<>();
+		Cursor cursor=null;
+		try{
+			cursor=db.query(SPORTS_GPS_DATA_TABLE, new String[]{date}, SPORTS_GPS_ID_KEY+"=?",
+					new String[]{listID}, null, null, null);
+			while(cursor!=null && cursor.moveToNext()){
+				dates.add(cursor.getString(0));
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return dates;
+	}
+
+	/**
 	 * Checks for any sample row with exactly this date string, in any session; insertGPSDataList
-	 * uses it to skip duplicates.
+	 * uses it to skip duplicates, while insertGPSSession compares within one session only.
 	 */
 	@Override
 	public boolean hasDataInserted(String dateStr) {
@@ -648,7 +724,7 @@
 		String FETCH_DATA_ID[] = { SPORTS_GPS_ID_KEY };
 		try{
 			// The start date must match the stored text exactly, so the same value passed to
-			// insertGPSList should be used here.
+			// insertGPSList or insertGPSSession should be used here.
 			cursor = db.query(SPORTS_GPS_DATA_LIST_TABLE, FETCH_DATA_ID, startDate+"=? AND "+DEVICE_TYPE+"=? AND "+USER_NAME+"=? AND "+WRIST_BAND_ID+"=?",
 					new String[]{String.valueOf(dateStr),
 							String.valueOf(BleApplication.getDeviceType(mContext)),
